Startup components can only be built by listing them in the application metadata, which means they are all built eagerly when startup runs. A component that is expensive, or that only some screens need, cannot be left out of the metadata and built on first use. The only alternative is calling the internal builder with a hand-made in-progress set. Outside code also has no safe way to ask whether a component is built at startup. On-demand building should return the cached result, detect dependency loops as startup does, and be safe to call from any thread.

Today the class has one real entry point. discoverFromMetadata reads the bundle, keeps every key whose value equals the androidx_startup string and whose class is an Initializer, and then calls doInitialize on each discovered class with one shared HashSet of components in progress. doInitialize is public, but it takes that in-progress set as a parameter. A caller who wants a single component has to invent the set, and nothing coordinates that caller with a startup run happening on another thread.

That coordination is the real gap. mInitialized and mDiscovered are plain HashMap and HashSet fields with no locking around them. sLock only guards construction of the singleton in getInstance. If one thread runs discoverFromMetadata while another builds a component directly, both threads write to mInitialized at the same time. A component could be created twice, or the map could be corrupted. Lazy initialization is the natural use of a component that is deliberately not listed in the metadata, so this is a likely pattern, not a rare one.

What I want is a typed, on-demand way to build one component: initializeComponent, taking the Initializer class and returning its create result. I also want isEagerlyInitialized, which tells whether a class was discovered from metadata. Both names have to be public because callers use them directly. The on-demand call builds any dependencies not yet built, reuses cached results, and fails with StartupException when the component cannot be built or closes a loop.

For thread safety I use sLock, which already exists, rather than a second lock or a concurrent map. A concurrent map would make individual puts safe. It would not stop two threads from both seeing a component as missing and calling its create twice, and the depth-first build with an in-progress set is only coherent if one thread owns the whole run. So discoverFromMetadata takes sLock around everything after the null check, and initializeComponent takes it around its build. Java monitors are reentrant, so a create that calls initializeComponent on the same thread does not deadlock.

That reentrant case needs more thought. If initializeComponent always made a fresh in-progress set, a component A whose create asks for A again would see an empty set. It would skip the loop check, construct A again, call create again, and recurse until the stack overflows. Only then would the error surface, wrapped in StartupException at every level. To keep loop detection intact, the instance remembers the in-progress set of the run under way in a private field, mInitializing, which is null between runs. Each entry point saves the previous value, reuses it if it is non-null or starts a new set otherwise, and restores the previous value in a finally block. A nested call joins the outer run. A top-level call gets a fresh set. A failed run does not leave its half-finished set behind for the next one.

That last point matters because doInitialize removes a component from the in-progress set only after create succeeds. If the set were a single long-lived field, one failure would leave a stale entry. The next request for that component would then report "Cannot initialize X. Cycle detected." even though no loop exists. Scoping the set to a top-level run and restoring the field in finally avoids that problem. It keeps the present behaviour, where every discoverFromMetadata call starts with an empty set.

Take a concrete case. Two initializer classes, A and B, are not listed in the metadata. A depends on B, and B's create returns "b". Today the only way to get A built is to call doInitialize(A.class, new HashSet<>()) yourself, with no protection against a concurrent startup run. With the new method, initializeComponent(A.class) on a fresh instance builds B first, then A. It returns A's result and leaves both in mInitialized. A second call returns the cached value without calling create again, and isEagerlyInitialized(A.class) is false. Second case: a class whose create calls initializeComponent on itself. Today, through a fresh set, that recursion only ends when the stack overflows. Now the nested call finds the class already in the joined set and raises the IllegalStateException with the existing cycle message. The outer doInitialize wraps it in StartupException.

The return type is generic and unchecked: the method casts the cached Object to the caller's T. That matches how the class already stores results as Object and casts the constructed instance to a raw Initializer. I suppress the unchecked warning on the method alone. The parameter is a Class of something extending Initializer, so passing an arbitrary class fails at compile time rather than with a wrapped ClassCastException at runtime.

isEagerlyInitialized reads mDiscovered. Because discoverFromMetadata now adds to that set under sLock, the read takes the lock too. It only answers for what the metadata has listed so far. Before discoverFromMetadata runs it returns false for everything, which is honest: nothing has been discovered yet.

Existing behaviour stays the same for current callers. discoverFromMetadata still does nothing for null metadata. It still ignores entries whose value is not the startup string or whose class is not an Initializer, and a key naming no class still ends in StartupException from the ClassNotFoundException. The loop between two components is still reported the same way. The lock and the field bookkeeping add no new observable result in single-threaded use. Calling discoverFromMetadata twice on the same instance still starts each call with an empty in-progress set, because the field is back to null after the first call returns or throws.

Some comments need adjusting. The class header should mention the on-demand entry point and the lock. The discoverFromMetadata doc should say the run holds sLock. The cycle comment in doInitialize should say that a create asking for a component in its own chain through initializeComponent is caught the same way, since that is now true. The existing comment about one in-progress set serving the whole run stays true and only moves with the re-indented block.

One edge case I accept: if a create calls initializeComponent for another component, catches the resulting StartupException and carries on, the failed component stays in the joined set until the top-level run ends. A later request in the same run would then report a cycle. Swallowing a startup failure inside create is already unusual, and the entry disappears with the run.

Tests should pin down several things. On-demand building of an unlisted component returns the create result and caches it and its dependencies. A second call does not construct the initializer again. isEagerlyInitialized is true for a listed class and false for an unlisted one. A self-request from inside create ends in StartupException rather than a stack overflow. After a failing run, a fresh initializeComponent call on an unrelated component succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs startup initializers found in the application's metadata, once per process through a lazily
  * built singleton. discoverFromMetadata collects the matching classes and calls doInitialize on
- * each. doInitialize builds each initializer depth-first, creating its dependencies before calling
+ * each. initializeComponent builds a single component on demand, whether or not the metadata lists
+ * it. Both entry points hold sLock for the whole run, so runs from different threads do not
+ * overlap. doInitialize builds each initializer depth-first, creating its dependencies before calling
  * its own create. Results are cached in mInitialized, so a component reached again returns its
  * first result. A shared in-progress set detects dependency loops.
  */
@@ -34,6 +36,11 @@
 
   public final HashMap<Class<?>, Object> mInitialized;
 
+  // The in-progress set of the run under way on the thread holding sLock, or null between runs. A
+  // create that asks for another component joins this run, so a loop through that call is still
+  // caught.
+  private HashSet<Class<?>> mInitializing;
+
   public AppInitializer(Context context) {
     // Only the application context is kept, so the singleton does not hold the context it was
     // given.
@@ -60,33 +67,71 @@
   /**
    * Null metadata does nothing. An entry counts only when its value equals the androidx_startup
    * string and its key names an Initializer class. A key naming no class aborts the run with
-   * StartupException.
+   * StartupException. The run holds sLock, so it never overlaps an initializeComponent call from
+   * another thread.
    */
   public final void discoverFromMetadata(Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        // One in-progress set serves the whole run, so a loop through any discovered component is
-        // caught.
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
+      synchronized (sLock) {
+        HashSet<Class<?>> previous = mInitializing;
+        try {
+          // One in-progress set serves the whole run, so a loop through any discovered component
+          // is caught.
+          HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+          mInitializing = initializing;
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                mDiscovered.add(clazz);
+              }
             }
           }
+          // The set's iteration order is unspecified, but it does not matter: a dependency is
+          // built on demand, and a component already built comes from the cache.
+          for (Class<?> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
+        } finally {
+          mInitializing = previous;
         }
-        // The set's iteration order is unspecified, but it does not matter: a dependency is built
-        // on demand, and a component already built comes from the cache.
-        for (Class<?> component : mDiscovered) {
-          doInitialize(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
+    }
+  }
+
+  /**
+   * Builds one component on demand, together with any dependencies not built yet, and returns its
+   * create result. A component already built, at startup or by an earlier call, returns its cached
+   * result. The class need not be listed in the metadata. A component that cannot be built, or
+   * that closes a dependency loop, ends the call with StartupException.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer> component) {
+    synchronized (sLock) {
+      HashSet<Class<?>> previous = mInitializing;
+      try {
+        // A call made from inside a create joins the run under way; otherwise a new run starts.
+        HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+        mInitializing = initializing;
+        return (T) doInitialize(component, initializing);
+      } finally {
+        mInitializing = previous;
+      }
+    }
+  }
+
+  /**
+   * True when the component was listed in metadata passed to discoverFromMetadata, so it is built
+   * at startup rather than on first request.
+   */
+  public boolean isEagerlyInitialized(Class<?> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
     }
   }
 
@@ -97,7 +142,8 @@
       }
       // For A depending on B, which depends on A, A is still in the set when B asks for it. The
       // IllegalStateException is then wrapped in StartupException once at each level on the way
-      // out.
+      // out. The same holds when a create asks for a component of its own chain through
+      // initializeComponent, since that call joins the run under way.
       if (initializing.contains(component)) {
         String message = String.format(
                 "Cannot initialize %s. Cycle detected.", component.getName()
